A feed that uses a custom item layout never plays anything. When `customLayout` is set, a video with `autoPlay` true is treated like any other, so the cell only shows a poster and caption, even if the layout contains a player with the id `auto_play_view`. Host apps therefore have to choose between their own design and autoplay.

Autoplay videos should play in custom layouts that provide `auto_play_view`, with the thumbnail covering the player until playback starts. Videos without autoplay should never show an idle player there, and the two kinds must not share recycled views. Layouts without a player must keep working as they do now.

`getItemViewType` returns `viewModel.customLayout` as soon as it is positive, before the `Video` at that position is fetched. The `autoPlay` flag therefore has no influence on a feed with a custom layout. On the binding side, the `CustomViewHolder` branch sets the radius and poster if the thumbnail is a `FireworkImageView`, and then it sets the caption. It never looks for a player, and `CustomViewHolder` has no property for one.

The built-in autoplay branch already has the behaviour I want. It makes the thumbnail visible, calls `setVideo` with the video, the position and `embedInstance`, and registers a listener that hides the thumbnail when `playing()` fires. I want a custom layout to get exactly that sequence when it contains `auto_play_view`. I move these steps into a private `bindPlayer` function that both branches call, so the cover logic cannot drift apart. The order of calls in the built-in branch stays the same. The thumbnail parameter is a plain `View`, because only its visibility changes and a custom layout may use an ordinary `ImageView`.

The simplest approach would be to keep one view type and check `video.autoPlay` while binding. The trouble is recycling: a holder that has been playing one video could be rebound to a video that must not play. The calls used in this branch offer no way to stop or clear a player, and hiding the view would probably not silence it. I would rather make that rebind impossible than guess how `VideoView` behaves when it is hidden.

Separate view types achieve this, because `RecyclerView` only reuses a holder for the type it was created with. The type must still identify the layout to inflate, so I negate the layout ID for autoplay items in a custom layout. The custom branch is only entered when `customLayout` is greater than 0, so the negated value is always below zero and cannot collide with the positive value used for the other items. The file header and the comment on `getItemViewType` both describe the type as a directly inflatable ID, so both need correcting.

Suppose `customLayout` is 2131427376 and the list holds one video with `autoPlay` true and one with `autoPlay` false. Today both positions return 2131427376, and both cells show a poster and caption. With the change the first returns -2131427376 and the second still returns 2131427376. If the layout contains `auto_play_view`, the first cell starts its player behind the thumbnail, and the second keeps its player invisible.

In `onCreateViewHolder` I handle a negative type by calling the function again with the positive ID and then setting `autoPlay` on the result if it is a `CustomViewHolder`. Inflating the layout and constructing a `CustomViewHolder` directly would look shorter, but it would be wrong in one case. A host can set `customLayout` to one of the library's own layouts, such as `fw_loading_vertical_next`, and that ID is mapped to `createVideoItemViewHolder`. Going back through the same mapping gives an autoplay item the same kind of holder as it gets today.

The player has to be optional. `CustomViewHolder` assigns `findViewById` results to non-null properties for the thumbnail and caption, but existing custom layouts have no reason to include `auto_play_view`. I therefore declare `videoView` as `VideoView?`, and the binding code leaves everything alone when it is null. An autoplay video in such a layout gets a separate view type but is bound with the same poster and caption as before.

For a video without autoplay in a layout that has a player, I set the player to `INVISIBLE` and not `GONE`. A host may size or constrain other views against the player, and `GONE` would collapse that space, so the two kinds of cell could end up with different dimensions. Autoplay holders never have their player hidden by the adapter, so there is no visibility to restore on them. Their thumbnail does need restoring, and `bindPlayer` makes it visible on every bind.

The constructor of `VideoFeedAdapter` does not change, so the lazy construction in `VideoFeedView` is unaffected. What does change for callers is the value of `getItemViewType` for autoplay items in a custom layout. Any code that compares that value with `customLayout`, for instance to choose a span size, would need adjusting, and that still has to be checked. A host layout that already includes `auto_play_view` will also start playing, which is the purpose of the change.

A test should pin the two view types for a mixed list with a positive `customLayout`, and check that a negative type produces a `CustomViewHolder` with `autoPlay` set. It should bind an autoplay video, fire `playing()`, and expect the thumbnail to be invisible and then visible again after a rebind. Further cases should cover a layout without a player, a static video whose player must be invisible, and `customLayout` pointing at a built-in layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Video items and picks a layout for each item from the view model, the
  * attached layout manager and each video's autoPlay flag. The layout resource ID doubles as the
- * view type, so onCreateViewHolder inflates it directly and maps it to one of three holder kinds,
+ * view type, negated for autoplay items in a custom layout, and onCreateViewHolder inflates that
+ * layout and maps it to one of three holder kinds,
  * which onBindViewHolder then fills with a poster, a caption or a player. onAttachedToRecyclerView
  * must run before item types are requested or clicks arrive, because it stores the recycler view
  * and reads line counts and corner radius from the styles named by the view model. Clicks go back
@@ -106,12 +107,13 @@
     fun getItemAtIndex(pos: Int): Video = getItem(pos)
 
     /**
-     * Returns a layout resource ID that onCreateViewHolder inflates as is; a positive customLayout
-     * overrides every other rule and yields a CustomViewHolder.
+     * Returns the layout resource ID that onCreateViewHolder inflates; a positive customLayout
+     * overrides every other rule, and its ID is negated for autoplay videos so that they never
+     * share recycled holders with videos that must not play.
      */
     override fun getItemViewType(position: Int): Int {
         if (viewModel.customLayout > 0) {
-            return viewModel.customLayout
+            return if (getItem(position).autoPlay) -viewModel.customLayout else viewModel.customLayout
         }
         val video: Video = getItem(position)
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first; grids
@@ -181,6 +183,23 @@
         }
     }
 
+    /**
+     * The thumbnail covers the player until the player reports playing, and is then hidden so the
+     * video shows through; each rebind makes it visible again for the new item.
+     */
+    private fun bindPlayer(videoView: VideoView, thumbnail: View, video: Video, position: Int) {
+        thumbnail.visibility = View.VISIBLE
+        videoView.setVideo(video, position, embedInstance)
+        videoView.addVideoPlaybackStatusListener(object : VideoView.VideoPlaybackStatusListener {
+            override fun playing() {
+                thumbnail.visibility = View.INVISIBLE
+            }
+
+            override fun paused() {}
+            override fun buffering() {}
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video = getItem(position)
         // Uses the URL of the first jpg poster and falls back to thumbnail_url; for example,
@@ -190,21 +209,9 @@
         val posterImage = if (!video.videoPosters.isNullOrEmpty() && !jpgPosters.isNullOrEmpty()) jpgPosters[0].url else video.thumbnail_url
         when (holder) {
             is VideoPlaybackViewHolder -> {
-                // The thumbnail covers the player until the player reports playing, and is then
-                // hidden so the video shows through; each rebind makes it visible again for the
-                // new item.
                 holder.imageView.setRadius(radius)
                 holder.imageView.setImageUrl(posterImage)
-                holder.imageView.visibility = View.VISIBLE
-                holder.videoView.setVideo(video, position, embedInstance)
-                holder.videoView.addVideoPlaybackStatusListener(object : VideoView.VideoPlaybackStatusListener {
-                    override fun playing() {
-                        holder.imageView.visibility = View.INVISIBLE
-                    }
-
-                    override fun paused() {}
-                    override fun buffering() {}
-                })
+                bindPlayer(holder.videoView, holder.imageView, video, position)
                 // The position is stored in the tag at bind time; onClickListener resolves the
                 // current adapter position from the recycler view instead.
                 holder.itemView.tag = position
@@ -227,6 +234,15 @@
                 if (imageView is FireworkImageView) {
                     imageView.setRadius(radius)
                     imageView.setImageUrl(posterImage)
+                }
+                val videoView = holder.videoView
+                if (videoView != null) {
+                    if (holder.autoPlay) {
+                        bindPlayer(videoView, imageView, video, position)
+                    } else {
+                        // INVISIBLE keeps the player's space, so both kinds of item measure alike.
+                        videoView.visibility = View.INVISIBLE
+                    }
                 }
                 holder.textView.text = video.caption
                 holder.itemView.tag = position
@@ -252,6 +268,11 @@
             || viewType == R.layout.fw_loading_vertical_next) {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return createVideoItemViewHolder(view)
+        } else if (viewType < 0) {
+            // An autoplay item in the custom layout: the positive ID picks the holder kind.
+            val holder = onCreateViewHolder(parent, -viewType)
+            (holder as? CustomViewHolder)?.autoPlay = true
+            return holder
         } else {
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return CustomViewHolder(view)
@@ -340,6 +361,14 @@
          */
         val imageView: ImageView = view.findViewById(R.id.thumbnail)
         val textView: TextView = view.findViewById(R.id.caption)
+        /**
+         * Optional: null if the custom layout has no auto_play_view, and then nothing plays.
+         */
+        val videoView: VideoView? = view.findViewById(R.id.auto_play_view)
+        /**
+         * Set by onCreateViewHolder on holders that only ever show autoplay videos.
+         */
+        var autoPlay = false
     }
 
 }
